On the interest checklist, each row is a tappable container that wraps a separate checkbox. To a screen reader the row is a plain clickable element that never says whether the interest is chosen, while the checkbox is a second stop of its own. Each row should instead be presented to accessibility services as one checkbox, named by its heading and details text and reporting the current checked state, with the inner checkbox no longer reached separately. A description already set on a row should be kept. Tapping, highlighting and the Next button must behave as they do today.

The checklist gives every row a click listener on its layout, and that listener calls checkbox.toggle(). This works well for touch, because the whole row becomes the target. It also means that two views now answer for the same choice: the layout takes the click, while the checkbox holds the state.

Accessibility services see that split directly. The layout is reported as a clickable container, and nothing in these lines tells a service that the container is checkable or what its current state is. The checkbox is a focusable control in its own right, so a screen reader stops on it separately. Unless the layout resource gives the checkbox a label, which I still have to check, that second stop probably announces a state without saying which interest it belongs to.

The listener does set details.isSelected, but that is a visual highlight on a text view and not a checked state on the element that takes the click. Someone who double-taps the row therefore gets no dependable confirmation of the result. On a page whose only purpose is to tick interests, that makes the main action hard to follow.

I want the row itself to be the checkbox as far as services are concerned. A View.AccessibilityDelegate on the layout does this without touching the view hierarchy. It reports the class name of CheckBox, marks the node as checkable, and copies checkbox.isChecked at the moment a service asks. The state stays in one place, so the delegate has no copy that could go stale.

The opposite approach would be to keep the checkbox as the accessible element, give it a content description, and hide the row. That would leave a small target for touch exploration, and it would throw away the large one that the click listener exists to provide. Making the row the accessible element keeps the target and the action together, since a service's click on the layout runs the same listener as a finger tap.

Once the row speaks for the choice, the inner checkbox has to leave the accessibility tree, or the duplicate stop remains. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does that. The setting affects neither drawing nor touch, so a direct tap on the box still works. The one visible consequence is for tools that locate views through the accessibility tree: they will normally find the row and not the box. Lookups by view id in the hierarchy are unaffected.

For the name, I join the heading and details text with a comma, which also gives speech a short pause between the two. I read the texts when the node is requested, so a later change to either view is picked up. Blank parts are dropped, so an empty details view leaves no trailing separator. If the row already carries a content description, the delegate leaves it alone, because a description written on purpose should win over an assembled one.

Take a row whose heading is "Health" and whose details read "Cleaner air at home", with the box unchecked. At present the layout's node has isCheckable false and isChecked false, and it keeps isChecked false after a click has ticked the box. With the delegate, the node has isCheckable true, isChecked false and the description "Health, Cleaner air at home". After one click, the same node reports isChecked true.

Events need the same treatment as nodes, because a screen reader often builds its feedback from the click event. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so by the time the delegate fills in that event, checkbox.toggle() has already run. Copying checkbox.isChecked into the event therefore gives the new state and not the old one.

A direct tap on the box is the remaining case, since it produces no click event from the row. To cover it, the checked-change listener also sends TYPE_WINDOW_CONTENT_CHANGED from the layout, so a service knows to read the row again whichever way the state changed. The same listener fires when a saved interest is restored as checked. At that point the view is still being built and is not attached to a window, so the platform drops the event and nothing is announced early.

The click listener body and the assignment to buttonNext.isEnabled stay exactly as they are, so touch behaviour and the rule for Next do not change. I keep the delegate as a private nested class, because it depends on this page's arrangement of a checkbox, a heading and a details view. The platform classes it needs beyond those already imported are both in android.view.accessibility, so only two imports are required, and I add no user-facing strings that would need translating. The file's opening comment and the class comment should both mention the new behaviour, since a reader would otherwise wonder why the checkbox is hidden from services.

A test should create a node for a row and check the class name, isCheckable and the joined description, then click the row and check that isChecked becomes true and goes back to false after a second click. It should also tap the box directly and confirm that the row's node follows. Two further cases are worth pinning down: a row with its own content description keeps it, and a row with blank details is described by its heading alone. Finally, the test should assert that the inner checkbox is not important for accessibility, because that setting is what removes the second stop.

@@ -4,6 +4,7 @@
  * toggles that row's checkbox. Each checkbox listener highlights the row's heading and details
  * text, and enables Next only while at least one box is checked. Next writes the checked interests
  * into the view model as a set and navigates on, while cancel leaves through exitToMainActivity.
+ * Accessibility services see each row as a single checkbox, named by its heading and details text.
  */
 package com.garbelia.connect.fragments.onboarding_survey
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -27,7 +30,11 @@
 import com.garbelia.connect.util.navigateSafely
 
 /**
- * Allows the user to choose what they're interested in
+ * Allows the user to choose what they're interested in.
+ *
+ * Each row is one large touch target around a checkbox. Screen readers and other accessibility
+ * services are given the row in place of the checkbox, so that every interest is a single stop
+ * which says both what it is and whether it is chosen.
  */
 class InterestChecklistFragment: MainActivityDelegateFragment() {
     companion object {
@@ -83,6 +90,13 @@
                 checkbox.toggle()
             }
 
+            // The row speaks for the checkbox, so the checkbox must not be a second stop. This only
+            // hides it from accessibility services; it is still drawn and can still be tapped.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.setAccessibilityDelegate(
+                CheckboxRowAccessibilityDelegate(checkbox, heading, details)
+            )
+
             // Support highlight state of heading/details when checked
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 heading.isSelected = isChecked
@@ -90,6 +104,9 @@
                 // allCheckboxes is gathered before this loop, so the check covers every row,
                 // including rows whose restored state is set later in the loop.
                 buttonNext.isEnabled = allCheckboxes.any { it.isChecked }
+                // Tapping the checkbox itself sends no click event from the row, so tell
+                // accessibility services that the row's state has to be read again.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             // This runs after the listener is attached, so restoring a saved interest as checked
@@ -114,4 +131,42 @@
 
         return rootView
     }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox. The checked state and the
+     * texts are read from the row's views on every request, so they are never out of date.
+     */
+    private class CheckboxRowAccessibilityDelegate(
+        private val checkbox: CheckBox,
+        private val heading: TextView,
+        private val details: TextView
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            // A description that was set on the row itself takes precedence
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = describeRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the new state
+            event.isChecked = checkbox.isChecked
+        }
+
+        /**
+         * Joins the heading and details text, leaving out whichever is blank. The comma makes
+         * screen readers pause between the two.
+         */
+        private fun describeRow(): String {
+            return listOf(heading.text, details.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
